The dynamic detail holder keeps its time, count, like flag and age only as text, so every screen that needs a real value has to convert it, and text that is missing or not numeric makes that conversion throw. The age cannot be read back at all once it is stored. We want the holder to offer its time, count and age as numbers, with the caller choosing what to get when the text is unusable or a count or age is negative, and to say whether the dynamic is liked. The existing text getters and setters must behave exactly as they do today.

The holder stores everything as String and says so in its opening comment: nothing is parsed or checked on the way in, and any caller needing a number or boolean must convert the text and cope with null. That is a fair rule for storage, but a poor one for reading, because it pushes the same conversion, with the same ways to fail, onto every screen that shows a dynamic.

The comment on count spells the risk out. Arithmetic needs Integer.parseInt, and that throws NumberFormatException on null or non-numeric text. The islike comment says the class gives the flag no boolean meaning, so the meaning has to live somewhere else. The age comment is the oddest of the three: the value can be set, yet there is no getter for it, so whatever is stored there is lost to callers.

The need is real on the calling side. The proxy fills dyntime through optString without a default, which yields empty text when the key is absent, and a user detail screen passes that same text straight to Long.parseLong to build a Date. That screen also decides the like state by comparing islike with "1", so both the unit of dyntime and the meaning of the flag are already settled by use.

I could parse in the setters and store long, int and boolean fields instead. That would break the String getters that screens rely on, or force me to turn numbers back into text, which would not always give back what arrived: text such as "007" would come out as "7", and empty text would have no numeric form at all. Keeping the text as the single stored truth and parsing on read avoids both problems and leaves no second copy to fall out of step.

So each text value gets a typed reader beside its plain getter. The names have to be new ones, since Java does not allow getCount() to return int as well as String. I settle on getDyntimeMillis, getCountValue and getAgeValue, with isLiked for the flag. For age I also supply the plain getAge, so that it has the same text getter as its neighbours and the comment about the missing one can go.

For unusable text, I want the caller to supply the fallback. A fixed zero would be wrong for time, because zero is a genuine instant in 1970 and a screen would show it as a date. For count, zero is often a sensible choice, while for age a caller may prefer -1 so that it can hide the label. The holder cannot know which applies, so the argument makes the choice explicit at each call.

Take a detail whose dyntime is empty text. Today getDyntime() returns "" and Long.parseLong on it throws NumberFormatException. With the new reader, getDyntimeMillis(0L) returns 0 and getDyntime() still returns "". With "1700000000000" the reader returns 1700000000000, the same number that direct parsing gives, which is also why this one must be a long: the value is far beyond the int range.

Now take count. With "12", getCount() keeps returning "12" and getCountValue(0) returns 12. With null or "many", Integer.parseInt throws today, whereas getCountValue(0) returns 0. With "-3", a plain parse would give -3, but a negative count makes no sense on a screen, so I treat it as unusable and return the fallback. The same rule fits age, and I keep it away from dyntime, because an instant before 1970 is still a valid instant.

Range deserves care too. If I parse to long first and then narrow, text such as "99999999999" must not wrap into some arbitrary int. The int reader therefore compares against Integer.MAX_VALUE before calling intValue, and returns the fallback beyond it. That gives one place where text becomes a number, and a thin layer above it for values that must be non-negative and fit an int.

The parsing helper returns a Long that is null when there is no usable number. I prefer that to passing the fallback down through it, because the int reader has to tell a parsed value from a missing one before it checks the range. The helper trims surrounding blanks, so " 7 " reads as 7, and it does not accept decimals, so "5.0" leads to the fallback. Silently rounding a count or an age seems worse to me than admitting that the text is not a whole number.

For isLiked I deliberately do not trim or accept other spellings such as "true". It is the same comparison with "1" that the screen already makes, so a caller moving over to it sees no difference. Null, empty text and "0" all mean not liked. It takes no fallback, because every possible text has a definite answer under that rule.

The comments have to follow. The opening one can no longer tell callers to convert the text themselves, though it should still say that values are kept unparsed and that unset fields stay null. The count, islike and age comments should point to their readers, and dyntime gains a short one naming its unit, since milliseconds are otherwise only implied by how the value is used.

Compatibility is simple. The existing accessors keep their names, types and results, and the setters still accept anything, so filling the holder cannot start to fail. If some code serialises this class by its getters, the new readers that take an argument would not count as properties, but getAge and isLiked might; I think that is unlikely for a holder filled by hand, though it is worth a quick check. Moving the screens over to the typed readers is separate work.

A test should set each text and look at both views of it. For dyntime: null, "", "1700000000000" and a negative value, which must come through as a number. For count and age: null, blank, "12", " 7 ", "-3", "5.0", "2147483647" and "2147483648", where the last must give the fallback and the one before it must not. For islike: "1", "0", null and " 1", of which only the first is liked. Each case should also confirm that the plain getter returns the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one dynamic's detail in which every value, including counts, flags and ids,
- * is kept as a String. Nothing is parsed or checked on the way in, so any caller needing a number
- * or boolean must convert the text itself and handle null, since fields never set stay null.
+ * is kept as the String it was given. Nothing is parsed or checked on the way in, and fields never
+ * set stay null. The time, count and age can also be read as numbers, and the like flag as a
+ * boolean; these readers work from the text on each call, and the numeric ones return the caller's
+ * fallback when the text is unusable.
  */
 package com.dortefen.peipei.common.model.vo;
 
@@ -15,14 +17,18 @@
      */
     private String dynid;
     private String imageurl;
+    /**
+     * dyntime is epoch milliseconds held as text; {@link #getDyntimeMillis(long)} reads it as a
+     * number.
+     */
     private String dyntime;
     /**
-     * count is text, so arithmetic needs Integer.parseInt, which throws NumberFormatException on
-     * null or non-numeric text.
+     * count is text and may be null or non-numeric; {@link #getCountValue(int)} reads it as a
+     * number.
      */
     private String count;
     /**
-     * islike is compared as text; this class gives it no boolean meaning.
+     * islike is text in which only "1" means liked; see {@link #isLiked()}.
      */
     private String islike;
     /**
@@ -36,7 +42,7 @@
     private String id;
     private String name;
     /**
-     * age can be set but this class offers no getter for it.
+     * age is text and may be null or non-numeric; {@link #getAgeValue(int)} reads it as a number.
      */
     private String age;
     private String sex;
@@ -66,6 +72,16 @@
         this.dyntime = dyntime;
     }
 
+    /**
+     * Reads dyntime as epoch milliseconds.
+     *
+     * @param fallback returned when dyntime is null, blank or not a whole number
+     */
+    public long getDyntimeMillis(long fallback) {
+        Long millis = parseWholeNumber(dyntime);
+        return millis == null ? fallback : millis;
+    }
+
     public String getCount() {
         return count;
     }
@@ -74,6 +90,23 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number.
+     *
+     * @param fallback returned when count is null, blank, not a whole number, negative or too
+     *                 large for an int
+     */
+    public int getCountValue(int fallback) {
+        return parseNonNegativeInt(count, fallback);
+    }
+
+    /**
+     * Tells whether the dynamic is liked: true only when islike is exactly "1".
+     */
+    public boolean isLiked() {
+        return "1".equals(islike);
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -130,10 +163,24 @@
         this.name = name;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Reads age as a number.
+     *
+     * @param fallback returned when age is null, blank, not a whole number, negative or too large
+     *                 for an int
+     */
+    public int getAgeValue(int fallback) {
+        return parseNonNegativeInt(age, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -149,4 +196,32 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Narrows the parsed text to an int, giving the fallback rather than a negative or wrapped
+     * value.
+     */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses the text as a whole number, ignoring surrounding blanks.
+     *
+     * @return the number, or null when the text holds none
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
